Every time a row of the inspection checklist scrolls off screen, its views are thrown away, and scrolling back inflates the row and all its check lines from scratch. A group with many items pays for this on each pass, and every data refresh rebuilds the whole list.

Rows that leave the screen should be reusable for other positions, and a reused check group should keep the lines it already has, inflating only those it lacks. What each row shows and opens must stay the same, with no leftover lines, labels or dividers from the group it displayed before.

The trouble starts at the top of onBindViewHolder, where every bind calls holder.setIsRecyclable(false). The comment above it says that each position keeps the views built for it, but RecyclerView does not work that way. A holder marked like this is neither cached nor pooled when it leaves the screen; it is simply dropped. When the position comes back, a new holder is created. The call is also never paired with a setIsRecyclable(true), so a holder that has been bound once can never become reusable again.

The second half of the cost is in addCheckItemView. It calls removeAllViews whenever the group has children and then inflates itemlayout_item_car_check_addview for every entry in dataBean. So even if I only let holders be recycled, each rebind of a check group would still inflate all of its lines. Both halves have to change for the reuse to be worth anything.

Take a group with 4 items that scrolls off and returns. Today that means one inflation for the row and four for its lines, five in total, on every return. Once holders are recyclable and lines are kept, a holder that still carries 4 lines and is bound to a group of 4 inflates nothing and only has its contents set again.

The interesting cases are the ones where the sizes differ. If a holder with 4 lines is bound to a group of 2, extraLines is 2, removeViews(2, 2) drops the last two children, and the first two are refilled. The divider check compares i with dataBean.size()-1, so the line at index 1 becomes GONE although it was VISIBLE before. If the same 4-line holder is bound to a group of 5, extraLines is -1 and nothing is removed. getChildAt(4) returns null and exactly one line is inflated, while the line at index 3, previously the last, gets its divider back. An empty group removes every line and skips the loop.

I considered deleting just the setIsRecyclable call and leaving removeAllViews in place. It would be a smaller change and correct on screen, because the group is cleared first, but the line inflation is the larger share for a long group. The opposite shortcut, keeping the holders unrecyclable and only reusing lines, achieves almost nothing, since a dropped holder takes its lines with it.

For the lines themselves I want the usual holder pattern: a small class with the five views a line needs, looked up once at inflation and stored as the line's tag. That keeps the signature of addCheckItemView as it is, and the group's own children remain the only record of which lines exist. A separate list of lines in the row holder would work too, but it would have to be kept in step with the group on every removal and addition.

Reading the tag back assumes that every child of the group was created by addCheckItemView. Today the first bind clears whatever the row layout itself may place inside group_check, so a placeholder there would go unnoticed. With reuse, such a child would be taken for a line and would have no tag. I therefore clear the group once when CheckItemViewHolder is constructed, which keeps today's outcome without relying on the contents of the layout.

Recycling also raises the bar for binding: anything set only under some condition would leak from the previous position. In the line code, the name and the divider visibility are set on every pass, the divider in both directions. The click handling has to be renewed on each bind as well, because it depends on finalI and on the group's position. That code sits in the loop body and still runs for every line, so a reused line should open its new item. The state label's text and colour, and the photo row's views, need the same check, and I replace the misleading comment in onBindViewHolder with one that states this rule.

The line height should not shift. A new line is still added with vp57, only now at the moment of inflation instead of at the end of the loop body, and a reused line keeps the parameters it was added with. The fragment creates the adapter with an empty list and later calls refreshData; neither signature changes, so it needs no adjustment. After a refresh, the rows that RecyclerView keeps in its pool can be bound again instead of all being built anew.

A test should bind one check holder to groups of 4, 2, 5 and 0 items in turn and verify the child count, the names, and that only the last line hides its divider. It should also confirm that the views at indexes 0 and 1 are the same objects after going from 4 items to 2, and that tapping a reused line passes the new bean and the new index. Finally, a bound holder should report isRecyclable() as true while nothing else is holding it.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle inspection checklist made of two row kinds: a photo-upload row and grouped check
  * rows. getItemViewType picks the holder from isPicUpItem. onBindViewHolder then either shows a
- * photo count that opens the upload screen, or builds one line per check item through
+ * photo count that opens the upload screen, or fills one line per check item, reusing the lines a
+ * recycled row already holds, through
  * addCheckItemView. Each check line opens CarTypeCheckActivity with the item and its group
  * position. refreshData replaces the contents in place when fresh data arrives, and row heights
  * are set in code because every layout is inflated without a parent.
@@ -90,8 +91,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Holders are kept out of the recycle pool, so each position keeps the views built for it.
-        holder.setIsRecyclable(false);
+        // A recycled holder arrives with the content of its last position, so each branch below has
+        // to set everything its row shows.
         final CarCheckUpBean.CarCheckDetailsBean carCheckDetailsBean=mList.get(position);
         if (holder instanceof PicUpViewHolder) {
             final PicUpViewHolder viewHolder = (PicUpViewHolder) holder;
@@ -145,7 +146,29 @@
             item = itemView;
             tv_type=item.findViewById(R.id.tv_type);
             group_check=item.findViewById(R.id.group_check);
+            // From here on the group holds only lines made by addCheckItemView, which reads their
+            // tags when it reuses them.
+            group_check.removeAllViews();
             ll_container=item.findViewById(R.id.ll_container);
+        }
+    }
+
+    /**
+     * The views of one check line, looked up once when the line is inflated and kept as its tag.
+     */
+    private class CheckLineHolder {
+        public TextView tv_type;
+        public TextView tv_state;
+        public TextView tv_line;
+        public RelativeLayout ll_container;
+        public LinearLayout ll_setting;
+
+        public CheckLineHolder(View lineView) {
+            tv_type=lineView.findViewById(R.id.tv_type);
+            tv_state=lineView.findViewById(R.id.tv_state);
+            tv_line=lineView.findViewById(R.id.tv_line);
+            ll_container=lineView.findViewById(R.id.ll_container);
+            ll_setting=lineView.findViewById(R.id.ll_setting);
         }
     }
 
@@ -177,16 +200,23 @@
     }
 
     private void addCheckItemView(GroupLayout groupLayout, final List<CarCheckUpBean.CarCheckDetailsBean.ItemS> dataBean, final int position) {
-        // Rebinding a group may find lines left from an earlier bind; clearing first stops them
-        // from piling up.
-        if (groupLayout.getChildCount()>0){
-            groupLayout.removeAllViews();
+        // A recycled group still holds the lines of its last bind. Only the ones beyond the new
+        // item count are dropped; the others are refilled below.
+        int extraLines = groupLayout.getChildCount()-dataBean.size();
+        if (extraLines>0){
+            groupLayout.removeViews(dataBean.size(),extraLines);
         }
         for (int i=0;i<dataBean.size();i++){
-            View view = LayoutInflater.from(context).inflate(R.layout.itemlayout_item_car_check_addview, null,false);
-            TextView tv_type=view.findViewById(R.id.tv_type);
-            tv_type.setText(dataBean.get(i).configurationName);
-            TextView tv_state=view.findViewById(R.id.tv_state);
+            // getChildAt gives null past the last line, which means this line has to be created.
+            View view = groupLayout.getChildAt(i);
+            if (view==null){
+                view = LayoutInflater.from(context).inflate(R.layout.itemlayout_item_car_check_addview, null,false);
+                view.setTag(new CheckLineHolder(view));
+                groupLayout.addView(view,vp57);
+            }
+            CheckLineHolder line = (CheckLineHolder) view.getTag();
+            line.tv_type.setText(dataBean.get(i).configurationName);
+            TextView tv_state=line.tv_state;
             // An unchecked item shows the green set-up prompt whatever status holds. status
             // chooses between the grey normal label and the red abnormal label only once hasCheck
             // is true.
@@ -204,12 +234,11 @@
                 tv_state.setTextColor(Color.parseColor("#00C483"));
             }
 
-            TextView tv_line=view.findViewById(R.id.tv_line);
             // The last line of a group hides its divider; with 4 lines, indexes 0 to 2 show it.
-            tv_line.setVisibility(i==dataBean.size()-1?View.GONE:View.VISIBLE);
-
-            RelativeLayout ll_container=view.findViewById(R.id.ll_container);
-            LinearLayout ll_setting=view.findViewById(R.id.ll_setting);
+            line.tv_line.setVisibility(i==dataBean.size()-1?View.GONE:View.VISIBLE);
+
+            RelativeLayout ll_container=line.ll_container;
+            LinearLayout ll_setting=line.ll_setting;
             // A copy of the loop index for the click listeners, which can capture only effectively
             // final locals.
             final int finalI = i;
@@ -242,7 +271,6 @@
                     context.startActivity(intent);
                 }
             });
-            groupLayout.addView(view,vp57);
         }
     }
 }
